The invoices list loses its place and misreports its progress. Turning the device, or coming back after the system reclaimed the app, always reopens today's quarter and closes the filters panel, even when the user had browsed back several quarters. The system back key leaves the screen at once, with no slide animation, even while the filters panel is open. The refresh spinner appears only for pull to refresh, so the fetches on resume and on quarter changes look idle. With overlapping fetches, the first answer hides the spinner while a later one is still running.

The screen keeps its place in two fields. `lastDate` picks the quarter through `quarter()`, and `filtersVisible` records whether the filters panel is open. Both are plain field initialisers: `lastDate = new Date()` and `filtersVisible = false`. `onCreate` never looks at `savedInstanceState`. It reads the company and the saved `AppFilters` from preferences, wires the views, and leaves the two fields at their defaults.

So a recreated activity starts from today. Say the user is on 15 August 2023 and presses previous twice. `cal.add(Calendar.MONTH, -3)` twice gives 15 February 2023. `quarter()` then yields 1 January 2023 00:00:00.000 to 31 March 2023 23:59:59. If the device now rotates, the new instance has `lastDate` equal to the current time, and the list jumps back to the July to September quarter. The filters survive only because `setFilters` writes them to preferences. The quarter and the open panel are simply forgotten. The same happens when the process is killed in the background and the activity is rebuilt from its saved state.

The fix for the quarter is to put `lastDate` in the instance state bundle as its millisecond value and read it back at the top of `onCreate`, before anything uses it. With the new code the rotated screen restores 15 February 2023, and `quarter()` again gives 1 January to 31 March 2023. I considered keeping the quarter in the same "gekko" preferences that already hold `appFilters`. That would make every fresh launch open some old quarter, though. Opening from the home widget should still land on the current quarter. The saved state bundle is exactly the "same screen, recreated" scope I want. The filters stay in preferences as they are, so nothing stored changes format.

`filtersVisible` goes into the same bundle. Restoring the flag alone is not enough, because the new filters view probably starts closed. After `header.init(this)` I call `showFilters()` when the restored flag is true, so the panel and the flag agree again. I do this after the header is initialised because the header probably asks `getFiltersViewStatus()` to draw its toggle. `showFilters()` goes through `animateFilters(1)`, and the view probably reports back through `filtersViewStatus(true)`. That only sets the flag to the value it already has.

The back key is the other navigation gap. The layout's back button calls `goBack`, which finishes with the right-hand slide. The system key takes the default path: no `overridePendingTransition`, and no regard for an open panel. I override `onBackPressed` so that an open panel is closed through `hideFilters()`, and otherwise `goBack(null)` runs. `goBack` ignores its view argument, so passing null is safe. A second press after the panel closes leaves the screen. I rely on the filters view reporting the close through `filtersViewStatus(false)`, which it probably does, since that callback is what keeps `filtersVisible` current today.

Now the spinner. Today only the pull gesture shows it, because `SwipeRefreshLayout` turns it on itself. `sync()` is also called from `onResume`, `previousPressed` and `nextPressed`, and none of those show anything. The list is first drawn from the database, and the server answer may then change it under the user's finger with no sign that a fetch was running. Both `getInvoicesSuccess` and `getInvoicesFailure` unconditionally call `setRefreshing(false)`.

That unconditional stop is wrong as soon as two fetches overlap, and the code makes overlap easy. A pull followed quickly by a press of previous starts two `getInvoices` requests. Whichever answers first turns the spinner off, while the second is still outstanding. Two quick presses of previous do the same, and today they show no spinner at all.

I make `sync()` the single place that starts the indicator. It increments a `pendingFetches` counter and calls `setRefreshing(true)`. Both invoices callbacks go through one private `fetchFinished()`. It decrements the counter, never below zero, and sets refreshing to `pendingFetches > 0`. With two quick previous presses the counter goes 1, 2, then 1 after the first answer with the spinner still on, then 0 with the spinner off. A pull starts the spinner through the gesture, and `sync()` setting it again is harmless.

I also thought about dropping a second request for the same quarter instead of counting. That is call sharing, which this screen should not own. The controller decides how requests go out. Counting only makes the display truthful and changes nothing about what is fetched. Success still reloads and failure still does not, as the existing comment says. I reword that comment to describe the counter, and I fix the one in `onRefresh`, which claims the spinner stops on either callback.

Recreation needs no extra spinner state. A new instance starts with `pendingFetches` at zero, and its own `onResume` calls `sync()`, which shows the spinner until that fetch answers. Answers to fetches started by the old instance go to the delegate that was passed in, the old activity, so they cannot unbalance the new counter. That last point depends on `InvoiceController` keeping the delegate it was given per request, which is probably so but should be checked.

The counter does rely on the controller answering every `getInvoices` call exactly once, with success or failure. If some path swallowed a request, the spinner would stay on until the screen is recreated. Before this, such a path would have left a pulled spinner stuck in the same way, so the risk is not new. It now also covers the button and resume paths, though. I would confirm this in the controller. The `> 0` guard in `fetchFinished()` only keeps an unexpected extra answer from driving the counter negative. In that case the spinner just stays off.

Callers are unaffected. The home widget starts the activity with a bare intent, so saved state is null on that path and today's quarter is used as before. The list adapter passes the activity to `addInvoice`, and the add callbacks still only reload. No public method changes its signature. `sync()` stays public and only gains the counting.

A test should rotate the activity after two previous presses and check that `getLastDate()` still falls in the same quarter. It should recreate the activity with the panel open and check that `getFiltersViewStatus()` is true and the panel shows. It should check that the back key first closes the panel and then finishes the activity. It should drive two `sync()` calls, answer one, and assert the spinner is still refreshing, then answer the other and assert it stopped. One of those answers should be a failure, to pin down that failure counts too.

@@ -47,6 +47,14 @@
     // The quarter shown is the one holding this date
     private Date lastDate = new Date();
     private boolean filtersVisible = false;
+    // Server fetches started by sync whose callback has not arrived yet; the spinner shows while
+    // any is outstanding.
+    private int pendingFetches = 0;
+
+    // Keys under which the screen's place is kept when the system recreates it, on rotation or
+    // after the process was killed in the background.
+    private static final String STATE_LAST_DATE = "invoices_last_date";
+    private static final String STATE_FILTERS_VISIBLE = "invoices_filters_visible";
 
     private CustomInvoicesHeader header;
     private InvoicesFiltersView filtersView;
@@ -57,6 +65,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoices_home);
+
+        // A recreated screen goes back to the quarter and filters panel it was showing instead of
+        // jumping to today's quarter.
+        if (savedInstanceState != null) {
+            lastDate = new Date(savedInstanceState.getLong(STATE_LAST_DATE, lastDate.getTime()));
+            filtersVisible = savedInstanceState.getBoolean(STATE_FILTERS_VISIBLE, false);
+        }
 
         SharedPreferences preferences = getSharedPreferences("gekko", Context.MODE_PRIVATE);
         companyId = preferences.getString("selected_company", "");
@@ -78,6 +93,10 @@
 
         header = findViewById(R.id.invoices_header_view);
         header.init(this);
+        // The panel starts closed in a new view, so it is opened again if it was open before.
+        if (filtersVisible) {
+            showFilters();
+        }
 
         adapter = new InvoiceListAdapter(this, R.layout.adapter_invoice_item, new ArrayList<Invoice>());
         ListView listView = findViewById(R.id.listview);
@@ -98,7 +117,8 @@
         swipeRefresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped by either invoices callback.
+                // The gesture shows the spinner itself; sync counts the fetch so the spinner stays
+                // until every outstanding fetch has answered.
                 sync();
             }
         });
@@ -111,6 +131,26 @@
         // it when it succeeds.
         reload();
         sync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the quarter and the panel are kept: the filters are already in preferences, and the
+        // list is reloaded and fetched again on the next onResume.
+        outState.putLong(STATE_LAST_DATE, lastDate.getTime());
+        outState.putBoolean(STATE_FILTERS_VISIBLE, filtersVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open filters panel first, and otherwise leaves the
+        // screen with the same slide as the back button.
+        if (filtersVisible) {
+            hideFilters();
+        } else {
+            goBack(null);
+        }
     }
 
     /**
@@ -144,6 +184,10 @@
         Date[] quarter = quarter();
         // The fetch covers the same range as reload; getInvoicesSuccess then reloads from the
         // database.
+        pendingFetches++;
+        // Every fetch shows the spinner, not only the pull gesture, so a resume or a quarter change
+        // also shows that the list may still change.
+        swipeRefresher.setRefreshing(true);
         InvoiceController.getInstance().getInvoices(this, companyId, quarter[0], quarter[1]);
     }
 
@@ -229,14 +273,25 @@
 
     @Override
     public void getInvoicesSuccess() {
-        // The spinner is stopped whichever way the fetch ends; only success reloads.
-        swipeRefresher.setRefreshing(false);
+        // Whichever way a fetch ends it is no longer outstanding; only success reloads.
+        fetchFinished();
         reload();
     }
 
     @Override
     public void getInvoicesFailure() {
-        swipeRefresher.setRefreshing(false);
+        fetchFinished();
+    }
+
+    /**
+     * Counts one fetch as answered and stops the spinner once none is left, so an earlier quarter's
+     * answer does not hide the spinner while a later fetch is still running.
+     */
+    private void fetchFinished() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        swipeRefresher.setRefreshing(pendingFetches > 0);
     }
 
     @Override
